The tag server dialog accepts almost any server text. An empty field, or a bare word such as "tags", passes the URI check. It is then saved as the default server and used for a connection and a repeating sync that cannot work. Only a server address that names a host should be accepted. Anything else should produce an error before anything is saved or started.

In tagServerConnectButtonActionPerformed, the server and user strings are trimmed. The user is checked for emptiness and the server is handed to `new URI(server)`. Only a URISyntaxException counts as an invalid address. `new URI` accepts a great deal: the empty string and a plain word both parse as relative references. So typing nothing, or just "tags", gets past the check. The code then calls setDefaultTagServer with that text, builds a SelroTo from it, sets it on the current log, downloads tags and starts the 20-second timer. The bad value is also stored in preferences, so the dialog offers it again next time. The comment above the parse even admits it "checks only the syntax".

I want two outcomes. An empty server gets its own message, the same way an empty username does, since "Invalid URL" is a confusing answer to a blank field. Any other text must parse to a URI whose getHost() is non-null. When the host is missing, I throw a URISyntaxException myself inside the existing try. That reuses the catch block that already shows "Invalid URL" and skips saving, connecting and the timer. I prefer this to a second dialog call with an early return, because it keeps one failure path. It also means the rule "an invalid server stops everything" cannot drift apart in two places. I chose a non-null host over isAbsolute(). Text like "localhost:8080" is absolute but opaque: its scheme is "localhost" and it has no host, so isAbsolute() would still let it through.

Here are some inputs. Today, "" and "tags" both parse, get stored as the default server, and start a sync that will fail. With the new lines, "" shows "Server address cannot be empty" and "tags" shows "Invalid URL". In both cases nothing is stored and no timer starts. "http://host:8080/sync" has host "host" and behaves as it does today. "localhost:8080" used to be accepted and is now rejected, which is intended because it names no host. A saved default in that form will show up in the dialog but will have to be corrected before connecting. A hostname that java.net.URI only treats as registry-based, such as one containing an underscore, also has a null host and will be rejected. I accept that, because SelroTo probably needs a real host anyway.

The username check still comes first, so a dialog with both fields blank still reports the username. The URISyntaxException constructor needs a non-null input. That is safe here because the server has already been trimmed, which would have thrown earlier on null. I also update the comment on the catch block so it names the missing-host case alongside unparsable text. The comment about trimming now covers the server as well.

A test should pin down several cases. An empty or whitespace-only server, a bare word, and a host-less "name:port" string must all leave getDefaultTagServer unchanged and set no tag server on the global log. A full address with scheme and host must still be saved and connected.

@@ -593,17 +593,24 @@
         if(dialog.getResponse()) {
             String server = dialog.getServer();
             String user = dialog.getUser();
-            // Surrounding spaces are removed before the checks, so a username made only of spaces
-            // counts as empty.
+            // Surrounding spaces are removed before the checks, so a username or server address
+            // made only of spaces counts as empty.
             server = server.trim();
             user = user.trim();
             if(user.length() == 0) {
                 JOptionPane.showMessageDialog(this, "Username cannot be empty","Error",JOptionPane.ERROR_MESSAGE);
+            } else if(server.length() == 0) {
+                JOptionPane.showMessageDialog(this, "Server address cannot be empty","Error",JOptionPane.ERROR_MESSAGE);
             } else {
                 try{
-                    // Parsing into a URI checks only the syntax of the server text. The parsed
-                    // value is discarded, and nothing is contacted at this step.
-                    new URI(server);
+                    // The server text must parse as a URI that names a host, for example a
+                    // scheme followed by "//" and a host name. A bare word or a "name:port"
+                    // string parses without a host, so it is rejected through the same catch
+                    // as a syntax error. Nothing is contacted at this step.
+                    URI serverUri = new URI(server);
+                    if(serverUri.getHost() == null) {
+                        throw new URISyntaxException(server, "Server address has no host");
+                    }
                     // The server and user are saved as defaults before the connection is made, so
                     // the dialog shows them next time even if later downloads fail.
                     setDefaultTagServer(server);
@@ -629,8 +636,8 @@
                     });
                     syncTimer.start();
                 }catch(URISyntaxException ex){
-                    // An unparsable server string stops everything: no default is saved, no server
-                    // is set, and no timer starts.
+                    // An unparsable server string, or one without a host, stops everything: no
+                    // default is saved, no server is set, and no timer starts.
                     JOptionPane.showMessageDialog(this, "Invalid URL","Error",JOptionPane.ERROR_MESSAGE);
                 }
             }
